The two-tab header reports every tap in the same way, so a tap on the tab that is already current looks just like a request to switch. A screen that wants to scroll its list to the top or refresh on such a repeat tap has to compare positions itself. Let a screen optionally register a separate callback for taps on the current tab, receiving the same 0 or 1, and let it remove that callback again. While it is registered, those taps should no longer reach the existing tab listener. Screens that register nothing must see no difference.

Today onClick only works out which side was hit. A tap on leftView invokes tabChangeListener with 0 and a tap on rightView invokes it with 1, whatever the value of curPos. The listener is called a change listener, yet it also fires when nothing changes. The view already holds the one fact that separates the two cases, because curPos says which tab is current, but that fact never reaches whoever receives the tap.

A repeat tap on a current tab commonly means "take me back to the top" or "reload". A screen can build that now by reading curPos inside its own listener, since the property is public. That only works if the read happens before anything in the listener moves the selection, and every screen has to repeat the check. The decision belongs next to curPos, where it can be made once and before any callback runs.

I want a second, optional listener instead of a changed meaning for the first. Dropping repeat taps from tabChangeListener altogether would be simpler, but a screen may rely on getting them, and TwoWeiListView already registers a change listener that takes a position. Passing an extra "was it current" argument would alter the function type and break that registration. With a separate listener that starts as null, existing code compiles as before and receives the same calls as before.

The rule is that a tap goes to the reselect listener only when its position equals curPos and such a listener is set; otherwise it goes to tabChangeListener. Each tap therefore reaches at most one of the two. Calling both on a repeat tap would force the change listener to filter again, which is the very chore I am trying to remove. Both click branches need the same rule, so I put it in one private function that takes the position, and onClick keeps its job of mapping a view to 0 or 1.

Take a fresh view, where curPos is 0. A tap on the left tab gives the change listener 0 under the present lines. With a reselect listener set, that listener gets 0 and the change listener gets nothing; without one, the change listener still gets 0. A tap on the right tab from the same state gives the change listener 1 both now and afterwards, because 1 does not match curPos. If the change listener then calls setCurrentItem(1), curPos becomes 1 and the next right tap counts as a repeat.

Ordering matters a little. The comparison with curPos happens before either callback is invoked, so a change listener that calls setCurrentItem straight away cannot turn its own tap into a repeat. Calls to setCurrentItem from code do not go through the tap path, so they never trigger the reselect listener. The new setter accepts null, so a screen can withdraw the callback and have repeat taps flow to the change listener again. If only a reselect listener is set, a tap on the other tab still does nothing, as any tap does today when tabChangeListener is null.

One subtlety is what "current" means. The header comment says that bindConfig can preselect a side, while styling changes only through setCurrentItem, so curPos and the highlighted tab can probably differ for a while after a rebind. I follow curPos, since the select methods already treat it as the truth, and I leave the styling alone. Three comments need care: the file header, the note on tabChangeListener, which currently promises it every left and right tap, and the note on curPos, which gains a second role.

Tests should pin down four things: with no reselect listener, a tap on the current tab still gives the change listener its position; with one set, the same tap reaches only the reselect listener; a tap on the other tab reaches only the change listener; and passing null afterwards restores the first behaviour. Running these for both sides, with curPos at 0 and at 1, would also catch a swapped position.

@@ -1,8 +1,8 @@
 /*
  * Two-tab header with weibo on the left and wechat on the right. bindConfig decides whether it
  * shows and which side is preselected, taps are forwarded to a listener as 0 or 1, and the styling
- * changes only through setCurrentItem. curPos is the state shared by bindConfig and both select
- * methods.
+ * changes only through setCurrentItem. Taps on the current tab can go to a listener of their own.
+ * curPos is the state shared by bindConfig, the tap handling and both select methods.
  */
 package com.drabetro.cloud.wechatandweibo.view
 
@@ -23,11 +23,16 @@
 
 class TwoWeiTabView : RelativeLayout, View.OnClickListener {
 
-    // Gets 0 for a left tap and 1 for a right tap; while it is null, taps do nothing.
+    // Gets 0 for a left tap and 1 for a right tap, except for the taps that tabReselectListener
+    // takes over; while it is null, the taps meant for it do nothing.
     private var tabChangeListener: ((Int) -> Unit)? = null
 
+    // Gets 0 or 1 when the tab that is already current is tapped; while it is null, such a tap goes
+    // to tabChangeListener like any other.
+    private var tabReselectListener: ((Int) -> Unit)? = null
+
     // 0 is the left (weibo) tab and 1 the right (wechat) tab; the select methods return early when
-    // it already matches their target.
+    // it already matches their target, and a tap on the tab it names counts as a reselect.
     var curPos: Int = 0
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -70,9 +75,20 @@
     // Does not restyle the tabs itself; the highlight moves only when setCurrentItem runs.
     override fun onClick(view: View?) {
         if (view == leftView) {
-            tabChangeListener?.invoke(0)
+            dispatchTabTap(0)
         } else if (view == rightView) {
-            tabChangeListener?.invoke(1)
+            dispatchTabTap(1)
+        }
+    }
+
+    // Each tap reaches one listener at most. curPos is compared before any listener runs, so a
+    // listener that calls setCurrentItem does not affect how its own tap is classified.
+    private fun dispatchTabTap(pos: Int) {
+        val reselectListener = tabReselectListener
+        if (pos == curPos && reselectListener != null) {
+            reselectListener.invoke(pos)
+        } else {
+            tabChangeListener?.invoke(pos)
         }
     }
 
@@ -117,4 +133,10 @@
         this.tabChangeListener = listener
     }
 
+    // While a listener is set here, taps on the current tab no longer reach the tab change listener;
+    // passing null sends them there again.
+    fun setOnTabReselectListener(listener: ((Int) -> Unit)?) {
+        this.tabReselectListener = listener
+    }
+
 }
